A finger held still on the player surface means nothing special today: however long the press lasts, its release counts as a plain click. Screens that want press-and-hold behaviour, such as faster playback while the finger stays down, cannot get it from this listener.

Let a listener learn when a single-finger hold begins and when it ends, and let it decide whether to take the hold. A taken hold must not also click, and a second finger or a cancelled touch must end it. Listeners that ignore holds must keep working unchanged.

The touch listener only knows taps and pinches. On a down event it updates clickCount and stores lastDown, any event with more than one pointer sets hasScaled, and a release with clickCount equal to 1 ends in v.performClick(). That last branch does not look at how long the finger was down, so a press of two seconds and a press of a tenth of a second give the same result. A screen that wants to react while the finger is still resting gets no signal from the Listener interface.

A hold has to be recognised while nothing happens, because a perfectly still finger may produce no further events. Comparing timestamps when the next event arrives would therefore notice the hold late, possibly only at the release. I need a delayed callback, and the view passed to onTouch already offers postDelayed and removeCallbacks. For the delay I take ViewConfiguration.getLongPressTimeout(), so that the hold follows the user's system setting. The 500 ms double-tap window serves another purpose, and I do not want to tie the two together.

GestureDetector with its long press callback would be the obvious alternative. It brings its own notion of taps, which would run beside clickCount and hasScaled, and it gives no matching signal when the finger lifts. Since the end of the hold matters as much as its start, a small Runnable next to the existing counters fits better.

The interface needs two new methods, and both must have default bodies. BaseVideoPlayerView constructs a PinchOnTouchListener and overrides onZoomGesture, and it should compile without being touched. The start method returns a Boolean, with false as the default. A false answer leaves isHolding unset, so the release still reaches the click branch with clickCount at 1. Always suppressing the click after a long press would be simpler, but it would take a working click away from every listener that has no interest in holds.

Suppressing the click for a taken hold needs no extra condition. When the hold ends I set clickCount to 0, and the release branch clicks only for exactly 1. The stop therefore has to run in the when block, before the release is evaluated. The zero has a second benefit: where the long press timeout is shorter than 500 ms, a new press right after the release counts as a first tap and does not complete a double tap with the hold.

Take a long press timeout of 400 ms, a down at 0 ms and a release at 1500 ms without movement. Today clickCount is 1 at the release and the view clicks. With the new code, onHoldStartGesture is called at about 400 ms. If it returns true, onHoldEndGesture follows at 1500 ms, clickCount is 0 and there is no click. If it returns false, only the click at 1500 ms happens, as it does now.

Movement must also count, or a slow drag would turn into a hold. I remember the down position and drop the pending callback once the finger is farther from it than the scaled touch slop. With a slop of 24 pixels, a move from (100, 100) to (130, 140) is a distance of 50, so no hold starts. Because the callback is removed and never posted again during that gesture, moving back to the start does not revive it. Once a hold has been taken, movement no longer ends it, since a finger that rests for several seconds tends to drift.

A second finger is the other way out. The pointerCount check already marks the gesture as a pinch, so it is the right place to stop the hold as well: a pending one is dropped silently, and a taken one reports its end before the pinch detector receives the event. ACTION_CANCEL needs the same treatment, because a parent that takes over the touch would otherwise leave the listener believing that the finger is still down. One private function covers all these cases, and the isHolding flag guarantees a single end call for each taken hold.

I schedule the hold only when clickCount is 1. The second press of a double tap is meant to seek, and a hold that starts there would compete with the seek whenever the timeout is short. The cost is that tapping and then quickly pressing and holding starts no hold. I accept that and state it in the method's documentation, so that an implementer is not surprised.

Tests should pin down both answers of the start method: true gives one start, one end and no click, while false gives a click and no end. They should also cover a release before the timeout, movement beyond the slop, a second pointer both before and after the hold starts, and a cancel during a taken hold. A last case is a quick tap straight after a taken hold, which must click and not seek. Since the callback goes through the view, these tests need control over the main looper's clock.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * OnTouchListener that can emit zoom gestures.
@@ -22,6 +24,14 @@
     private var lastDown: Long = 0
     private var clickCount = 0
     private var hasScaled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0.0f
+    private var downY = 0.0f
+    /**
+     * True from the moment the listener takes a hold until that hold ends.
+     */
+    private var isHolding = false
+    private val holdRunnable = Runnable { isHolding = listener.onHoldStartGesture() }
     /**
      * The 500 ms window is measured from the most recent ACTION_DOWN, whichever event checks it.
      */
@@ -42,12 +52,28 @@
                     clickCount = 1
                 }
                 lastDown = System.currentTimeMillis()
+                downX = event.x
+                downY = event.y
+                // A quick second press belongs to a double tap, so only a first press can
+                // become a hold.
+                if (clickCount == 1) {
+                    v?.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that leaves its place before the timeout is dragging, not holding.
+                // A hold that has already started is not affected.
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    v?.removeCallbacks(holdRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold(v)
         }
         // Any event with two or more pointers marks the gesture as a pinch, so its ACTION_UP
-        // triggers no seek and no click.
+        // triggers no seek and no click. It also ends a hold.
         if (event.pointerCount > 1) {
             hasScaled = true
+            stopHold(v)
         }
         // Every event is passed on, including ACTION_DOWN, so the detector sees the whole gesture.
         pinchDetector.onTouchEvent(event)
@@ -68,6 +94,7 @@
                     }
                 }
             } else if (clickCount == 1) {
+                // A hold taken by the listener has set the count to 0, so it does not click.
                 // According to a11y best practices any view with custom touch listeners should
                 // perform click action on ACTION_UP event
                 v.performClick()
@@ -76,6 +103,19 @@
         // The listener always consumes the event. Returning false on ACTION_DOWN would stop the
         // rest of the gesture from arriving.
         return true
+    }
+
+    /**
+     * Drops a hold that is still pending and ends one that the listener has taken.
+     */
+    private fun stopHold(v: View?) {
+        v?.removeCallbacks(holdRunnable)
+        if (isHolding) {
+            isHolding = false
+            // A taken hold is not a tap. The next down counts as the first one again.
+            clickCount = 0
+            listener.onHoldEndGesture()
+        }
     }
 
     interface Listener {
@@ -98,6 +138,21 @@
          * Perform seek back gesture.
          */
         fun onSeekBackwardGesture()
+
+        /**
+         * Called when a single finger has rested in place for the system long press timeout.
+         * The second press of a double tap never starts a hold.
+         *
+         * @return true to take the hold: [onHoldEndGesture] will follow and the release does not
+         * click. With false the press is still treated as a tap.
+         */
+        fun onHoldStartGesture(): Boolean = false
+
+        /**
+         * Called once when a taken hold ends, because the finger was lifted, a second finger
+         * came down or the touch was cancelled.
+         */
+        fun onHoldEndGesture() {}
 
         enum class SizeMode {
             ZOOM, ORIGINAL
